When a page's photo is not yet in the loader's cache, it pops onto the screen abruptly once it arrives, usually after the title and caption are already showing. The captions already fade in and out, so the photo's sudden appearance looks out of place. A photo that has to be loaded should fade in when it arrives. A photo that is already cached should still appear at once, without flicker.

Whoever builds the pages should be able to turn the fade off. Pages made the existing way should get the fade by default.

Today `onCreateView` asks the `BitmapLoader` for the page's asset and hands it a callback. If `load` returns a cached `BitmapDrawable`, the view gets it straight away. Otherwise the callback's `onLoaded` later calls `photo.setImageDrawable(bitmap)` with no transition at all. The same class already has `FADE_MILLIS` and uses an `AlphaAnimation` for the captions in `setCaptionsVisible`. So the tools for a gentle entrance are already here; they are just not used for the photo itself.

The difference matters because of the order things happen on an uncached page. The title and caption text are set in `onCreateView`, so they are on screen before the image exists. The image then snaps in some moments later. For a cached photo, the drawable is set before the view is even returned, so nothing is seen to change and no fade is wanted. A fade on a cached photo would only delay it.

I want the fade only on the asynchronous path. The natural split is the one the code already has: the callback versus the `cached` return value. I pull the "put the drawable in and maybe fade it" step into one private helper, `showPhoto(view, bitmap, animate)`. It is called with `false` for the cached drawable and with the page's fade choice from the callback. The helper starts an `AlphaAnimation` from 0 to 1 over `FADE_MILLIS`. That gives the same 250 ms the captions use, so the page's two motions match. It also skips the animation when the bitmap is null, because fading in an empty view would only look like a glitch. Presumably the loader calls back only for bitmaps it actually had to decode. If it ever invoked the callback synchronously with a cached bitmap, that page would fade once, which is harmless.

The option has to live somewhere that survives the fragment being recreated. The `loader` field deliberately does not survive, as its comment says. The arguments bundle does, and it already carries the captions choice. So the fade choice goes in as a new boolean argument. I add a second `newInstance` that takes `fadeIn` before the loader. The existing five-argument `newInstance` delegates to it with `true`. The gallery content's current calls therefore keep compiling and now get the fade, which is what is asked for. When reading the argument, I use `getBoolean(ARG_FADE_IN, true)`, so a bundle that lacks the key behaves like the default instead of silently losing the fade.

I considered letting the caller switch the fade at runtime, the way `setCaptionsVisible` works. But the fade only matters at the moment a view is built and its bitmap arrives, so a creation-time choice is enough. I also considered driving the fade from inside `BitmapLoader`. That would spread a page-display concern into a shared loader that other code probably relies on, so it stays here.

One wrinkle is the callback's lifetime. The callback closes over the local `photo` from one particular `onCreateView`. If the pager destroys and recreates this fragment's view while a decode is still in flight, the old callback fires against an `ImageView` that is no longer on screen. Today that just sets a drawable nobody sees. With a fade, it would also start an animation on a dead view. So I keep a `photoView` field, set in `onCreateView` and cleared in `onDestroyView` next to `captions`. The callback fades only when its own `photo` is still that field. The stale view still receives the drawable as before, only without the animation, so nothing a caller sees changes for that case.

Two examples. First, a page is built with the existing `newInstance` and its asset is not cached. `load` returns null, so nothing is set at first. Later `onLoaded` delivers the bitmap. Today the bitmap appears instantly; with the change it fades from alpha 0 to 1 over 250 ms. Second, the same page's asset is already cached. `load` returns the drawable and it is set immediately in both versions, with no animation. A page built with `fadeIn` false behaves exactly as today in both cases.

A test should pin down three things. An uncached load through the callback starts an animation on the photo view when the fade is on, and starts none when it is off. A cached drawable never animates. A callback arriving after `onDestroyView`, or after a newer view was created, sets the drawable without animating. It is also worth checking that the old `newInstance` still produces pages whose captions follow `captionsVisible`, since that path now goes through the new overload.

@@ -18,17 +18,29 @@
    private static final String ARG_TITLE = "title";
    private static final String ARG_CAPTION = "caption";
    private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+   private static final String ARG_FADE_IN = "fade_in";
    private static final long FADE_MILLIS = 250;
    /** Not kept across recreation from saved state; a new loader is made then. */
    private BitmapLoader loader;
    private View captions;
+   /** The photo of the current view; a load finishing for an older view does not animate. */
+   private ImageView photoView;
 
    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, BitmapLoader loader) {
+      return newInstance(assetPath, title, caption, captionsVisible, true, loader);
+   }
+
+   /**
+    * As above, with fadeIn choosing whether a photo that has to be loaded fades in when it arrives
+    * rather than appearing at once. A photo already in the loader's cache always appears at once.
+    */
+   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, boolean fadeIn, BitmapLoader loader) {
       Bundle args = new Bundle();
       args.putString(ARG_PATH, assetPath);
       args.putString(ARG_TITLE, title);
       args.putString(ARG_CAPTION, caption);
       args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+      args.putBoolean(ARG_FADE_IN, fadeIn);
       PhotoViewerFragment fragment = new PhotoViewerFragment();
       fragment.setArguments(args);
       fragment.loader = loader;
@@ -40,6 +52,7 @@
       Bundle args = getArguments();
       View view = inflater.inflate(R.layout.photo_page, container, false);
       final ImageView photo = view.findViewById(R.id.photo);
+      photoView = photo;
       captions = view.findViewById(R.id.captions);
       ((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
       ((TextView)view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -50,14 +63,16 @@
       if(loader == null) {
          loader = BitmapLoader.getInstance(getActivity());
       }
+      final boolean fadeIn = args.getBoolean(ARG_FADE_IN, true);
       BitmapDrawable cached = loader.load(args.getString(ARG_PATH), new BitmapLoader.Callback() {
          @Override
          public void onLoaded(BitmapDrawable bitmap) {
-            photo.setImageDrawable(bitmap);
+            // Only the view on screen fades; a view from an earlier onCreateView just takes the bitmap.
+            showPhoto(photo, bitmap, fadeIn && photo == photoView);
          }
       });
       if(cached != null) {
-         photo.setImageDrawable(cached);
+         showPhoto(photo, cached, false);
       }
       return view;
    }
@@ -66,6 +81,17 @@
    public void onDestroyView() {
       super.onDestroyView();
       captions = null;
+      photoView = null;
+   }
+
+   /** Puts the bitmap into the view, fading it in over FADE_MILLIS when animate is set. */
+   private void showPhoto(ImageView view, BitmapDrawable bitmap, boolean animate) {
+      view.setImageDrawable(bitmap);
+      if(animate && bitmap != null) {
+         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+         fade.setDuration(FADE_MILLIS);
+         view.startAnimation(fade);
+      }
    }
 
    /**
